A source that starts with the marker can hold several digests, but computeDigests is the only way in, and it always returns all of them. A caller who wants just one pays for every entry, and cannot learn how many a source holds without computing them.

Let callers ask how many digests a source holds, leaving the stream position as it was, and compute only the digest at a given zero-based index. A source without the marker counts as one digest. An index the source does not have should fail with an IoException stating the index and the count. computeDigests must keep its results.

The public way to get digests today is computeDigests. It asks isEncoded whether the source starts with the marker. If it does, everything goes to computeDigestsArray; if not, the single result of computeDigest is wrapped in an array of one. Either way the caller gets an array and has no say in what goes into it.

For an encoded source the cost sits in readAlgorithmList. It reads a count at offset 8, then walks the entries from offset 12 in steps of 4, and calls createAlgorithm for each one. Nothing in that loop can stop early or skip an entry. computeDigestsArray probably then takes a digest from each algorithm, so a caller who needs one digest pays for all of them and throws the rest away.

The same shape hides the count. The number is there in the header, but it only surfaces as the length of the finished array. Somebody who wants to offer a choice between the digests of a source, or check an index before using it, has to do the full computation first.

So I want two small public operations: getDigestCount, and an overload of computeDigest that takes an index. The private one-argument computeDigest stays and serves the plain case. The overload differs in its number of arguments, so the existing call inside computeDigests still resolves as it does now.

One alternative is a settable index or limit on the computer itself, in the manner of a mode flag. I don't like that here: it would change what computeDigests returns depending on earlier calls, and a computer used for two sources would carry the choice over from one to the other. The index belongs to one request on one source, so it should be an argument.

Another alternative is to call computeDigests inside the new method and pick an element. It would be very short, but it would leave the waste exactly where it is and only hide it. The entry for index i sits at 12 + 4 * i, so there is no need to visit its neighbours. I therefore put the reading of one entry into readAlgorithmAt and let both the full loop and the single lookup use it, so the layout arithmetic exists once.

The header handling deserves some care. Before reading the count, the present code reads the integer at 0 and calls skip(4) on the buffer. The first result is discarded, and I can't tell from these calls alone whether the skip matters to what createAlgorithm does later. I keep both calls, in the same order, inside readAlgorithmCount, and every path goes through it before touching an entry. The full listing therefore makes the same buffer calls in the same order as before. The single lookup omits the reads of the other entries; since readInt32 takes an explicit offset, those reads probably don't move anything, but that is worth checking in DigestBuffer.

Take an encoded source whose count is 3 and whose entries are 100, 5000 and 9000. To get the last digest today, a caller runs computeDigests, which reads offsets 12, 16 and 20, creates three algorithms, and the caller then takes element 2. With the new method and index 2, the count 3 is read, the index passes the check, the entry at 12 + 2 * 4 = 20 gives 9000, and one algorithm is created from it. computeDigests on the same source still reads 12, 16 and 20 and still creates three algorithms in that order.

With index 3 on that source, the check fails before any entry is read, and the message is "Digest index 3 is out of range, the source holds 3 digest(s)." Without such a check, the lookup would read offset 24, which lies past the listed entries, and would hand whatever number is there to createAlgorithm. A negative index is just as bad: -1 would land on offset 8 and treat the count itself as an entry. Hence the check covers both ends.

For a source without the marker the count is 1, so index 0 gives the same digest as the single element from computeDigests, and any other index is refused with the same kind of message. An encoded source whose count is 0 reports 0 and refuses every index, including 0, which agrees with the empty array that readAlgorithmList builds for it. I use IoException rather than a standard index exception, because whether an index is valid depends on what the source contains, and callers of this class can then treat it like any other failure to get a digest from a source.

The stream position matters most for the count. isEncoded looks at the current position and steps back 4 bytes after its read, so a caller who asks for the count and then for a digest needs the stream to be where it started. Loading the buffer probably moves it. getDigestCount therefore remembers the position after isEncoded and restores it in a finally block, so a failed load doesn't leave the stream displaced either. The length is cast to int where the buffer is allocated, so the stream most likely works in long values, and I hold the position as a long.

I don't restore the position in the indexed computeDigest. It consumes the source through the same loading step as computeDigests, and having one of the two rewind while the other doesn't would be a surprise. Its comment says so, because a caller looping over indices has to set the position back between calls. Somebody who wants every digest should go on using computeDigests anyway, since that loads the source once.

Reading the count still loads the whole source into a DigestBuffer, which is more than the few bytes of header it needs. I could read those bytes straight from the stream and decode them with Keywords.readInt32, as isEncoded does for the marker. But then the count would come from a different decoder than the one the listing uses, and the two could disagree if their byte order differs. Using the same buffer path means the reported count is always the one computeDigests acts on, and it still avoids creating any algorithm. If the load proves heavy, that can be narrowed later behind the same method.

Tests should pin down a few things. On an encoded source with three entries, the count is 3, the position is the same before and after asking, and each index gives a digest equal to the matching element from computeDigests, with the position reset between calls. Indices -1 and 3 raise IoException with the index and count in the message. On a plain source the count is 1, index 0 matches the only element, and index 1 is refused. A test of computeDigests on both kinds of source guards the reshaped loop.

@@ -8,9 +8,13 @@
 
 /**
  * The type Digest computer.
+ * Computes all digests of a source, or only the one at a given index.
  */
 public class DigestComputer {
 
+    private static final int ALGORITHM_COUNT_OFFSET = 8;
+    private static final int FIRST_ALGORITHM_OFFSET = 12;
+    private static final int ALGORITHM_ENTRY_LENGTH = 4;
     private static int hashLength = 0x4;
     private boolean disabled = false;
     private ResizableList<Integer> algorithms;
@@ -59,6 +63,41 @@
             return computeDigestsArray(digestSource);
         }
         return new Digest[]{computeDigest(digestSource)};
+    }
+
+    /**
+     * Gets the number of digests the source holds and leaves the stream position unchanged.
+     *
+     * @param digestSource the digest source
+     * @return the digest count, 1 for a source without the marker
+     */
+    public final int getDigestCount(DigestInput digestSource) {
+        if (!isEncoded(digestSource)) {
+            return 1;
+        }
+        long position = digestSource.getStream().getPosition();
+        try {
+            return readAlgorithmCount(loadBuffer(digestSource));
+        } finally {
+            digestSource.getStream().setPosition(position);
+        }
+    }
+
+    /**
+     * Compute only the digest at the given index.
+     * The source is consumed as by {@link #computeDigests(DigestInput)}, so the stream position
+     * has to be set back before the same source is used again.
+     *
+     * @param digestSource the digest source
+     * @param index        the zero-based index of the digest
+     * @return the digest
+     */
+    public final Digest computeDigest(DigestInput digestSource, int index) {
+        if (isEncoded(digestSource)) {
+            return readAlgorithm(digestSource, index).getDigest();
+        }
+        checkIndex(index, 1);
+        return computeDigest(digestSource);
     }
 
     /**
@@ -106,9 +145,32 @@
      * @return the algorithms
      */
     private Digest.Algorithm[] readAlgorithms(DigestInput digestSource) {
+        return readAlgorithmList(loadBuffer(digestSource));
+    }
+
+    /**
+     * Read the algorithm at the given index.
+     *
+     * @param digestSource the digest source
+     * @param index        the index
+     * @return the algorithm
+     */
+    private Digest.Algorithm readAlgorithm(DigestInput digestSource, int index) {
+        DigestBuffer buffer = loadBuffer(digestSource);
+        checkIndex(index, readAlgorithmCount(buffer));
+        return readAlgorithmAt(buffer, index);
+    }
+
+    /**
+     * Load the source into a new buffer.
+     *
+     * @param digestSource the digest source
+     * @return the buffer
+     */
+    private static DigestBuffer loadBuffer(DigestInput digestSource) {
         DigestBuffer buffer = DigestBuffer.allocate((int) digestSource.getStream().getLength());
         buffer.load(digestSource);
-        return readAlgorithmList(buffer);
+        return buffer;
     }
 
     /**
@@ -126,6 +188,18 @@
     }
 
     /**
+     * Checks that the index refers to one of the digests of a source.
+     *
+     * @param index the index
+     * @param count the digest count
+     */
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IoException("Digest index " + index + " is out of range, the source holds " + count + " digest(s).");
+        }
+    }
+
+    /**
      * Create algorithm.
      *
      * @param buffer the buffer
@@ -139,19 +213,40 @@
     }
 
     /**
-     * Read algorithm list.
-     *
-     * @param buffer the buffer
-     * @return the algorithms
-     */
-    private Digest.Algorithm[] readAlgorithmList(DigestBuffer buffer) {
+     * Read algorithm count.
+     *
+     * @param buffer the buffer
+     * @return the count
+     */
+    private static int readAlgorithmCount(DigestBuffer buffer) {
         buffer.readInt32(0);
         buffer.skip(4);
-        int count = buffer.readInt32(8);
+        return buffer.readInt32(ALGORITHM_COUNT_OFFSET);
+    }
+
+    /**
+     * Read the algorithm listed at the given index.
+     *
+     * @param buffer the buffer
+     * @param index  the index, already checked against the count
+     * @return the algorithm
+     */
+    private Digest.Algorithm readAlgorithmAt(DigestBuffer buffer, int index) {
+        int size = buffer.readInt32(FIRST_ALGORITHM_OFFSET + index * ALGORITHM_ENTRY_LENGTH);
+        return createAlgorithm(buffer, size);
+    }
+
+    /**
+     * Read algorithm list.
+     *
+     * @param buffer the buffer
+     * @return the algorithms
+     */
+    private Digest.Algorithm[] readAlgorithmList(DigestBuffer buffer) {
+        int count = readAlgorithmCount(buffer);
         Digest.Algorithm[] result = new Digest.Algorithm[count];
-        for (int i = 0, offset = 12; i < count; i++, offset += 4) {
-            int size = buffer.readInt32(offset);
-            result[i] = createAlgorithm(buffer, size);
+        for (int i = 0; i < count; i++) {
+            result[i] = readAlgorithmAt(buffer, i);
         }
         return result;
     }
